The gift bag screen can lose its loading overlay. Its registration for loading callbacks is made once, when the screen is built, and wiped when any gift bag screen is destroyed, even if a newer screen has registered since. With two gift bag screens on the stack, closing the upper one leaves the lower one deaf: loads no longer show the overlay, and one already up never goes away. A closing screen must not take away the registration of the screen that replaces it, and a gift bag screen the user returns to must react to loading again.

The shared DataUtil instance has one loading listener, set through setLoadingLinstener, so whichever screen calls it last receives the callbacks. The gift bag activity calls it once, at the top of init, and passes null in onDestroy. That is right only if no other screen touches the listener between those two moments, and nothing in the activity checks that.

The cause is the order in which Android runs lifecycle callbacks across two activities. When one screen gives way to another, the outgoing one gets onPause, then the incoming one is created or resumed, and only afterwards does the outgoing one get onStop and onDestroy. Clearing a shared slot in onDestroy therefore happens after the next screen has had its chance to fill it. The old screen sets null over a registration that is no longer its own.

Two gift bag screens at once is a realistic case, because CompletionPaymentActivity builds an intent for MyGiftBagActivity. If a gift bag is already lower on the stack at that point, and the intent carries no flags that clear it, a second instance sits above the first. I take that as probable rather than certain, but the activity should not depend on it being impossible.

Take instance A below and instance B above. Under the present lines, A's init sets the listener to A, B's init sets it to B, and B's onDestroy sets it to null. A is in front again with a null listener, and since init does not run a second time, nothing restores it. If A's overlay is GONE it stays GONE through every later load. If it was VISIBLE when B took over, the matching onLoadedFinish went to B or to nobody, and A keeps the overlay up.

Registering again in onResume is the obvious first step, but it is not enough alone. A resumes before B is destroyed, so B's onDestroy would wipe the fresh registration a moment later. The release has to be tied to who holds the listener. I know of no getter on DataUtil that would answer that, so the activity keeps its own record: a static sLinstenerOwner, set to this in registerLinstener and checked in unregisterLinstener before anything is cleared.

With that in place the same sequence ends differently. B is finishing, so its onPause finds itself the owner, clears the listeners and sets the owner to null. A's onResume sees an owner that is not A, registers A, and hides its overlay. B's onDestroy then calls unregisterLinstener, finds that the owner is A, and returns without touching DataUtil. The listener ends as A, and the next onLoading makes A's overlay VISIBLE.

The second example is a gift bag screen that finishes while it starts some other screen which registers its own loading listener. At present that screen registers during its creation and the gift bag's late onDestroy replaces it with null. The owner record alone cannot catch this, because a different class does not update it. Releasing in onPause when isFinishing() is true does catch it, since that runs before the next screen is created. By the time onDestroy arrives the owner is null, and the new registration survives.

I considered clearing in every onPause, which would be simpler to state. It would drop the registration whenever the user presses Home or a dialog-like activity covers the screen, so a load that ends in that interval would leave the overlay up. Keeping the registration through an ordinary pause avoids that. It also means DataUtil does not find a null listener in situations where it finds a live one today, which matters because I would have to check how it treats null.

Hiding the overlay on return is deliberately narrow. It happens only when another gift bag screen has held the registration since, because only then is it known that callbacks went elsewhere. After Home and back the owner is still this, so an overlay for a running load stays up. On the first resume the owner is also this, since init has just registered, so the initial state of the view is left alone. A load of A's that is still running at that moment continues without an overlay, which is better than one that nothing will remove.

The order detail listener is cleared in the same onDestroy, although the lines there do not register it; the tabs probably do. It suffers from the same late wipe, so it moves into the same guarded release. I do not move it to every pause, because the activity has no means of putting it back. Whether the tabs of a screen returned to need to register it again still has to be checked separately.

Some destructions never pass through a finishing pause: a configuration change, a stopped screen that the system reclaims, or finish() during creation. For those onDestroy remains the fallback and clears as it does now, provided this instance is still the owner. The static reference is dropped at the same points, so it holds the activity no longer than until onDestroy. One gap remains: a reclaimed gift bag beneath a screen of another class still clears that screen's listener, and a different screen that clears in its own onDestroy can still wipe a gift bag that has just resumed. Both need DataUtil to know its owner, which is a wider change.

Tests should drive the two-instance sequence in real lifecycle order, with B's onDestroy after A's onResume, and assert that a loading callback then reaches A. They should also pin that a finishing screen leaves alone a listener registered between its onPause and onDestroy, that A's stale overlay is GONE after B closes, and that an overlay stays VISIBLE across a pause and resume with no other gift bag involved. A last case destroys a lone instance without finishing it and checks that the listener is released.

@@ -3,7 +3,9 @@
  * init builds the titles, gives each fragment its title's position as the "type" argument and
  * links the TabLayout to the ViewPager. The activity registers itself as the loading listener on
  * the shared DataUtil instance so onLoading and onLoadedFinish can show or hide the loading
- * overlay, and it clears that registration in onDestroy.
+ * overlay. DataUtil holds only one such listener, so the activity registers again each time it
+ * resumes, and it gives the registration up when it finishes or is destroyed, but only while no
+ * other gift bag screen has taken it over.
  */
 package com.dorrator.activity.mine.gif;
 
@@ -29,6 +31,12 @@
 public class MyGiftBagActivity extends BaseTitleActivity implements LoadingLinstener{
 
     private String TAG = MyGiftBagActivity.class.getSimpleName();
+
+    /**
+     * The gift bag screen that registered last on the DataUtil singleton, or null once that screen
+     * has released its registration. It never outlives the onDestroy of the screen it refers to.
+     */
+    private static MyGiftBagActivity sLinstenerOwner;
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -60,9 +68,8 @@
 
     @Override
     protected void init() {
-        // Registered on the DataUtil singleton, which then holds this activity until onDestroy
-        // clears it.
-        DataUtil.getInstance().setLoadingLinstener(this);
+        // Registered before the tabs exist, so that their first load already finds this activity.
+        registerLinstener();
         mTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
         // List order sets each fragment's type: total 0, wait_use 1, wait_send 2, wait_receiving
@@ -87,11 +94,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean replaced = sLinstenerOwner != this;
+        // Registers every time, because a screen opened on top may have set its own listener.
+        registerLinstener();
+        if (replaced) {
+            // Another gift bag screen received the callbacks in the meantime, so the end of a load
+            // may have been missed and nothing else would take the overlay down.
+            onLoadedFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen is created or resumed between this onPause and onDestroy. Releasing here
+        // keeps a finishing activity from wiping what that screen registers.
+        if (isFinishing()) {
+            unregisterLinstener();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both listeners on the singleton so it no longer refers to this finished activity.
-        DataUtil.getInstance().setOrderDetailOperateLinstener(null);
-        DataUtil.getInstance().setLoadingLinstener(null);
+        // Covers the ways out that have no finishing onPause, such as a configuration change.
+        unregisterLinstener();
     }
 
     @Override
@@ -113,4 +142,25 @@
     public void onLoadedFinish() {
         mLoadView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes this activity the loading listener and records it as the owner of the registration.
+     */
+    private void registerLinstener() {
+        sLinstenerOwner = this;
+        DataUtil.getInstance().setLoadingLinstener(this);
+    }
+
+    /**
+     * Clears both listeners on the singleton so it no longer refers to this activity. Does nothing
+     * if this activity has already released them or another gift bag screen has registered since.
+     */
+    private void unregisterLinstener() {
+        if (sLinstenerOwner != this) {
+            return;
+        }
+        sLinstenerOwner = null;
+        DataUtil.getInstance().setOrderDetailOperateLinstener(null);
+        DataUtil.getInstance().setLoadingLinstener(null);
+    }
 }
